Setting up the columns of the mux/demux parameter table takes far more text than it should. The same long header-name lookup is spelled out for every column, and each column with a drop-down repeats the same sequence of lookup, editor and width. The wavelength column even writes its editor line twice, once per card type. This makes it hard to see what actually differs between columns, and easy to slip when one is added or changed. Please remove the repetition. The columns, choices, widths and failure behaviour must stay exactly as they are, and the existing subclasses must keep working unchanged.

The column setup in prepareColumns works on one column at a time. For each one it indexes MuxDmuxParametersTableModel.columnNames with a constant, hands the resulting header to table.getColumn, and then sets a renderer, an editor or a width on what comes back. The same lookup appears again in setAttrCellEditor and in removeColumn, there with the pColumn argument. Nothing is wrong with the result. The trouble is that the only informative part of each long line, the index constant, sits at the far end of an expression that is otherwise identical everywhere.

A second repetition lies on top of that. The ring direction, VOA mode, expected wavelength and add/pass-through columns all go through the same three steps: find the column, give it a DefaultCellEditor around getComboBoxFor of some values, and set a preferred width. Only the index, the values and the width vary. The wavelength column adds a branch on getEqType, and because the branch wraps the whole editor statement, that statement is written out twice although only the list differs.

I want two small private helpers. One turns a model column index into its TableColumn, and the other does the three combo steps by way of the first. With those in place, each of those four drop-down columns becomes one call that states its index, its choices and its width. The lookup helper also serves the places that need a column but no combo: the line number, port name and service state columns, the two VOA attenuation columns and the OTS type column; and it serves the two methods that look a column up by pColumn.

I considered describing the columns in an array of settings and looping over it. That does not fit well, because the columns are not uniform: the line number gets a renderer, the port name a FixedLengthField, and the service state a fitted width with no editor. A table would need empty slots for most of those, which hides more than it explains. For the same reason I leave the admin state column on its own path and replace only its lookup, since its width comes from sizeWidthToFit and not from a constant. I also don't route setAttrCellEditor through the combo helper, because it has a try block around the attribute fetch and fits the column to its content.

The wavelength choice becomes a conditional expression inside the call. When getEqType returns 133, the present code builds the combo from getWavelengthStrings_4MD and sets the width to 90; the new call passes that same list and 90. For any other value, 134 for instance, both versions use getMuxDmx32_WavelengthStrings, again with 90. Only the selected list getter runs in either version, so no extra call reaches the data model.

The failure behaviour deserves care, because the lookup goes by header name in the view and not by position. JTable.getColumn throws IllegalArgumentException when the header is not there, and the helper lets that exception through untouched. A removeColumn(16) call still resolves columnNames[16] and removes that column, and a second such call still fails as it does now. In setAttrCellEditor the lookup stays ahead of the try block. One tiny ordering difference exists: the value lists are now fetched just before the column is looked up, not just after. That would matter only if the lookup failed, and the same exception would then still come out, provided the getters are plain accessors, as they probably are.

Subclasses such as MuxDmuxOCHParametersProvPane call super.prepareColumns and then setAttrCellEditor or removeColumn with literal indexes, so those signatures must not move. I keep the new helpers private so they do not become something subclasses rely on. The combo helper still goes through getComboBoxFor, which means a subclass that supplied its own version of that method would still be honoured.

A test worth having would build the pane with a card of type 133 and one of another type, and check the wavelength editor's choices in each case. It should also pin the preferred widths right after prepareColumns: 100 for ring direction, 170 for VOA mode, 90 for wavelength and 100 for add/pass-through. Finally, removing a column twice should still throw IllegalArgumentException the second time.

@@ -97,10 +97,10 @@
      * shown when it runs.
      */
     protected void prepareColumns() {
-        TableColumn tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.LINENUMBER_INDEX]);
+        TableColumn tablecolumn = getParameterColumn(MuxDmuxParametersTableModel.LINENUMBER_INDEX);
         tablecolumn.setPreferredWidth(50);
         tablecolumn.setCellRenderer(PORT_CELL_RENDERER);
-        tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.PORTNAME_INDEX]);
+        tablecolumn = getParameterColumn(MuxDmuxParametersTableModel.PORTNAME_INDEX);
         tablecolumn.setCellEditor(new DefaultCellEditor(new FixedLengthField(32)));
         tablecolumn.setPreferredWidth(150);
         // The admin-state choices leave out IS, and the ANSI or non-ANSI list is picked from the
@@ -108,35 +108,24 @@
         AdminState aadminstate[] = AdminState.getAdminStatesNoIS(AdminState.isANSI(getUiModel().getNodeModel().getFramingType()));
         JComboBox combo = new JComboBox(aadminstate);
         combo.setEditable(false);
-        tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.ADMIN_STATE_INDEX]);
+        tablecolumn = getParameterColumn(MuxDmuxParametersTableModel.ADMIN_STATE_INDEX);
         tablecolumn.setCellEditor(new DefaultCellEditor(combo));
         // Fits the column to its content and then fixes that width as preferred, since auto-resize
         // is turned off later.
         tablecolumn.sizeWidthToFit();
         tablecolumn.setPreferredWidth(tablecolumn.getWidth());
-        tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.SERVICE_STATE_INDEX]);
+        tablecolumn = getParameterColumn(MuxDmuxParametersTableModel.SERVICE_STATE_INDEX);
         tablecolumn.sizeWidthToFit();
         tablecolumn.setPreferredWidth(tablecolumn.getWidth());
-        tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.RING_DIRECTION_INDEX]);
-        tablecolumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(dataModel.getringDirectionStrings())));
-        tablecolumn.setPreferredWidth(100);
-        tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.VOA_MODE_INDEX]);
-        tablecolumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(MuxDmuxParametersTableModel.VOAModeStrings)));
-        tablecolumn.setPreferredWidth(170);
+        setComboColumn(MuxDmuxParametersTableModel.RING_DIRECTION_INDEX, dataModel.getringDirectionStrings(), 100);
+        setComboColumn(MuxDmuxParametersTableModel.VOA_MODE_INDEX, MuxDmuxParametersTableModel.VOAModeStrings, 170);
         // the wavelength choices depend on the equipment type of the card, as in the table model
-        tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.EXPECTED_WAVEL_INDEX]);
-        if (133 == eqpmtModel.getEqType()) {
-            tablecolumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(dataModel.getWavelengthStrings_4MD())));
-        } else {
-            tablecolumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(dataModel.getMuxDmx32_WavelengthStrings())));
-        }
-        tablecolumn.setPreferredWidth(90);
-        tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.ADD_PASSTHROUGH_STATE_INDEX]);
-        tablecolumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(dataModel.getaddptStrings())));
-        tablecolumn.setPreferredWidth(100);
-        table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.VOA_ATTENREF_INDEX]).setPreferredWidth(170);
-        table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.VOA_ATTENCAL_INDEX]).setPreferredWidth(170);
-        table.getColumn(MuxDmuxParametersTableModel.columnNames[MuxDmuxParametersTableModel.OTS_TYPE_INDEX]).setPreferredWidth(100);
+        setComboColumn(MuxDmuxParametersTableModel.EXPECTED_WAVEL_INDEX, 133 == eqpmtModel.getEqType()
+                ? dataModel.getWavelengthStrings_4MD() : dataModel.getMuxDmx32_WavelengthStrings(), 90);
+        setComboColumn(MuxDmuxParametersTableModel.ADD_PASSTHROUGH_STATE_INDEX, dataModel.getaddptStrings(), 100);
+        getParameterColumn(MuxDmuxParametersTableModel.VOA_ATTENREF_INDEX).setPreferredWidth(170);
+        getParameterColumn(MuxDmuxParametersTableModel.VOA_ATTENCAL_INDEX).setPreferredWidth(170);
+        getParameterColumn(MuxDmuxParametersTableModel.OTS_TYPE_INDEX).setPreferredWidth(100);
     }
 
     /**
@@ -151,7 +140,7 @@
      * found, a warning is logged and the column is removed from the view instead of failing.
      */
     protected void setAttrCellEditor(int pColumn, String attrName, int pWidth) {
-        TableColumn tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[pColumn]);
+        TableColumn tablecolumn = getParameterColumn(pColumn);
         try {
             Attribute aattribute[] = getAttributeArray(attrName);
             JComboBox combo = getComboBoxFor(aattribute);
@@ -170,8 +159,23 @@
      * not shift.
      */
     protected void removeColumn(int pColumn) {
-        TableColumn tablecolumn = table.getColumn(MuxDmuxParametersTableModel.columnNames[pColumn]);
-        table.removeColumn(tablecolumn);
+        table.removeColumn(getParameterColumn(pColumn));
+    }
+
+    /**
+     * Finds the view column for a model column index; fails if the column was removed.
+     */
+    private TableColumn getParameterColumn(int pColumn) {
+        return table.getColumn(MuxDmuxParametersTableModel.columnNames[pColumn]);
+    }
+
+    /**
+     * Gives the column a combo-box editor with the given choices and a fixed preferred width.
+     */
+    private void setComboColumn(int pColumn, Object values[], int pWidth) {
+        TableColumn tablecolumn = getParameterColumn(pColumn);
+        tablecolumn.setCellEditor(new DefaultCellEditor(getComboBoxFor(values)));
+        tablecolumn.setPreferredWidth(pWidth);
     }
 
     protected JComboBox getPJMonitorCombo() {
